The teacher page tests leave two gaps. The follow test only ever confirms the unfollow question, so nothing checks that closing the question keeps the follow, or that the backend holds the same state the button shows. The paging test only counts items, so a second page that repeats a row from the first still passes. We want the tests to cover a closed question, to check follow state on a page opened again, and to check that every published moment and video appears exactly once. The header comment should also give the right number of published posts.

The follow test taps the button, waits for "已关注", taps again past the one-second guard, and presses first_text_view2 in the dialog to unfollow. That is the one route through the question which ends in an unfollow. If the page unfollowed on the tap itself and only showed the dialog as decoration, the final label and the final count would still be what the test expects.

Take a teacher with 7 followers. Under the present test the count goes from 7 to 8 and back to 7, whether the unfollow comes from the confirm button or from the tap that opens the dialog. A case that closes the dialog instead must still read "已关注" and 8. A page that unfollows too early settles on "关注" and 7 and fails there, provided its state has changed by the time it is read.

All of those reads also come from the same page instance. The label and the number could be changed locally by the button handler while the request never reaches the backend, and the test would not notice. Opening the page again gives an independent reading, because a new page has to fetch its profile. So the new case opens the page for "10003" a second time and expects the same label and count, once while followed and once after the unfollow.

The reopened page has to be waited for in the same way as the first one, since its nickname is empty until the profile response is applied. I move the opening and that wait out of the setup method into openPage, and the setup calls it too. The page property is reassigned on reopening, so helpers that read page.binding always act on the newest page rather than on the one left behind.

The guarded tap is needed in several places, so it becomes askToUnfollow. It keeps both clock movements, 1100 ms on the looper and 1100 ms of real sleep, because the guard may read either clock. It also checks that the latest dialog is showing. That matters now that a test can close one dialog and ask for another: getLatestDialog may still return the earlier, dismissed dialog if the second tap opens nothing, and pressing its confirm button would hide the failure.

Closing the question is done with dismiss on the dialog itself. I could press a cancel button instead, but the only button id the test uses is the confirming one, and I do not want to guess at another. Dismissing covers what matters here, which is that the question goes away without the confirm press. Whether the cancel button has further behaviour of its own would need a separate case.

After the dismissal I idle the main looper before reading the label. This gives posted work a chance to run, although a network answer could arrive later than that. The reopened page helps with this weakness, because it asks the backend again after its own wait and would show "关注" if an unfollow had already gone through.

The new case has to leave the teacher unfollowed. The existing follow test begins by expecting "关注", and the in-process backend probably outlives a single test, so a leftover follow could break whichever test runs next. The case therefore ends with a confirmed unfollow and a last reopening, which doubles as the check that the unfollow is stored. If an assertion fails midway, the follow may remain and a later test may fail too. I accept that, because the first failure still points at the cause.

The paging test has a different weakness. It publishes ten moments and ten videos on top of the seeded one of each, scrolls until the adapter has 12 items, and asserts 12. Suppose the second request returns a row that is already on the first page and the remaining post is lost. The adapter still holds 11 rows and a footer, so the present assertion passes with a wrong list.

With titles checked, the same fault is caught. If "课堂随记3" comes back twice and "课堂随记0" is missing, the number of rows showing "课堂随记0" is 0 and the assertion fails, naming that title. If the seeded row is the one repeated, some published title is still missing and fails in the same way. The seeded row's own text is not asserted, since the test does not know it. The count of 12 stays in place beside the new check.

Reading every row takes some care, because a RecyclerView only keeps views for the positions near the viewport. A single pass over its children would miss most of the 11 rows on a small screen. The new helper textsAt scrolls to one position, waits until that position has a view holder, lets the looper run for another 100 ms in case the binding lands a frame later, and then collects the texts. It is asked only for positions 0 to 10, because the footer comes after the 11 rows and carries no post.

I match a title as a substring of a row's text rather than as the whole text, because a row may decorate what it shows. The numbers run from 0 to 9, so no title is contained in another and the substring match cannot count the wrong row. This relies on moment rows showing their text and video rows showing their title, which is probably so but should be confirmed when the test first runs. I do not assert order, since the count check says nothing about it and it is a separate promise.

The titles become two lists that are used both for publishing and for checking, so the two sides cannot drift apart. The loop over the tabs carries the matching list next to the pager index and the fragment class, and both tabs go through the same check. The header comment says eleven extra posts of each kind, while the code publishes ten, so I correct that number in the same place where the description of the covered cases grows.

@@ -2,10 +2,11 @@
  * Robolectric tests that sign in as a student, open the teacher page for id "10003" and drive it
  * against the in-process backend. Every test first waits with idleUntil for the profile nickname,
  * because the profile arrives after the page opens and earlier reads would see empty views. The
- * tests cover three things: the follow toggle and its confirm dialog, the course tab's list and
- * its click-through, and paging on the moment and video tabs. The paging test runs on
- * TeacherInfoActivity and first publishes eleven extra posts of each kind through the API as
- * another user.
+ * tests cover three things: the follow toggle and its dialog, both confirmed and dismissed, the
+ * course tab's list and its click-through, and paging on the moment and video tabs. A test that
+ * follows the teacher also unfollows before it ends, so that the next one starts unfollowed. The
+ * paging test runs on TeacherInfoActivity and first publishes ten extra posts of each kind
+ * through the API as another user.
  */
 package com.prilenex.edu.pages.teacher
 
@@ -30,6 +31,7 @@
 import com.prilenex.edu.pages.course.visitor.VisitorCourseDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,15 +61,51 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Scrolls to a position, since only rows near the viewport have views, and reads its texts. */
+    private fun textsAt(rows: RecyclerView, position: Int): List<String> {
+        rows.scrollToPosition(position)
+        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        // A row can be laid out a frame before its texts are bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return texts(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     private lateinit var page: NewTeacherInfoActivity
 
     @Before
     fun openTheTeachersPage() {
         signIn("13800000004")
-        page = opened(NewTeacherInfoActivity::class.java) { NewTeacherInfoActivity.start(it, "10003") }
+        page = openPage()
+    }
+
+    private fun openPage(): NewTeacherInfoActivity {
+        val fresh = opened(NewTeacherInfoActivity::class.java) { NewTeacherInfoActivity.start(it, "10003") }
         // Without this wait the assertions could read an empty nickname before the profile
         // response is applied.
-        idleUntil { page.binding!!.tvNickname.text.isNotEmpty() }
+        idleUntil { fresh.binding!!.tvNickname.text.isNotEmpty() }
+        return fresh
+    }
+
+    private fun assertFollow(label: String, fans: Int) {
+        assertEquals(label, page.binding!!.tvFollow.text.toString())
+        assertEquals(fans.toString(), page.binding!!.tvFollowMeCount.text.toString())
+    }
+
+    /** Taps the button of a followed teacher, past its one-second guard, and expects the question. */
+    private fun askToUnfollow() {
+        // Both the looper clock and the wall clock are moved past one second, so the guard's
+        // window has passed whichever clock it reads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        Thread.sleep(1100)
+        page.binding!!.viewFollow.performClick()
+        // The latest dialog could also be an earlier one that is already dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Answers the question with first_text_view2, the button that confirms the unfollow. */
+    private fun confirmUnfollow() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_text_view2)!!.performClick()
+        idleUntil { page.binding!!.tvFollow.text == "关注" }
     }
 
     @Test
@@ -85,17 +123,31 @@
         assertEquals("已关注", b.tvFollow.text.toString())
         assertEquals((fans + 1).toString(), b.tvFollowMeCount.text.toString())
 
-        // A second tap, past the button's one-second guard, asks first; confirming unfollows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // Both the looper clock and the wall clock are moved past one second, so the guard's
-        // window has passed whichever clock it reads.
-        Thread.sleep(1100)
-        b.viewFollow.performClick()
-        // The confirm dialog is the latest one shown, and its first_text_view2 view is the button
-        // that confirms the unfollow.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_text_view2)!!.performClick()
-        idleUntil { b.tvFollow.text == "关注" }
-        assertEquals(fans.toString(), b.tvFollowMeCount.text.toString())
+        // A second tap asks first; confirming unfollows.
+        askToUnfollow()
+        confirmUnfollow()
+        assertFollow("关注", fans)
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheFollowAndAReopenedPageAgrees() {
+        val fans = page.binding!!.tvFollowMeCount.text.toString().toInt()
+        page.binding!!.viewFollow.performClick()
+        idleUntil { page.binding!!.tvFollow.text == "已关注" }
+
+        askToUnfollow()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFollow("已关注", fans + 1)
+        // A page opened again takes its state from the backend, not from the earlier taps.
+        page = openPage()
+        assertFollow("已关注", fans + 1)
+
+        askToUnfollow()
+        confirmUnfollow()
+        assertFollow("关注", fans)
+        page = openPage()
+        assertFollow("关注", fans)
     }
 
     @Test
@@ -124,13 +176,15 @@
         // id 10003.
         signIn("13800000003")
         val api = DaggerApp_HiltComponents_SingletonC.instance().apiService()
-        runBlocking { repeat(10) { api.publishMoment(PublishMomentBody("课堂随记$it", null, null)) } } // with the seeded one: a full page and one more
-        repeat(10) { n -> api.publishVideo(PublishVideoRequestBody().apply { title = "课堂视频$n" }).execute() } // likewise
+        val moments = List(10) { "课堂随记$it" } // with the seeded one: a full page and one more
+        val videos = List(10) { "课堂视频$it" } // likewise
+        runBlocking { moments.forEach { api.publishMoment(PublishMomentBody(it, null, null)) } }
+        videos.forEach { name -> api.publishVideo(PublishVideoRequestBody().apply { title = name }).execute() }
         val teacher = open(TeacherInfoActivity::class.java, Intent(Screens.app, TeacherInfoActivity::class.java).putExtra("teacherId", "10003"))
         idleUntil { teacher.binding!!.tvNickname.text.isNotEmpty() } // the tabs come with the profile
-        // Pairs of pager index and fragment class: tab 3 holds moments and tab 2 holds videos, and
-        // both are checked the same way.
-        for ((tab, kind) in listOf(3 to TeacherMomentFragment::class.java, 2 to TeacherVideoFragment::class.java)) {
+        // Pager index, fragment class and published titles: tab 3 holds moments and tab 2 holds
+        // videos, and both are checked the same way.
+        for ((tab, kind, titles) in listOf(Triple(3, TeacherMomentFragment::class.java, moments), Triple(2, TeacherVideoFragment::class.java, videos))) {
             teacher.binding!!.viewPager2.currentItem = tab
             idleUntil { teacher.supportFragmentManager.fragments.any { kind.isInstance(it) && it.view != null } }
             val binding = teacher.supportFragmentManager.fragments.filterIsInstance(kind).single().binding!!
@@ -141,6 +195,11 @@
             // ends once both pages are in: 11 rows plus the footer make 12.
             idleUntil { rows.scrollToPosition(rows.adapter!!.itemCount - 1); rows.adapter!!.itemCount == 12 }
             assertEquals("${kind.simpleName}: the 11 rows and the footer", 12, rows.adapter!!.itemCount)
+            // The count alone would also pass if the second page repeated a row of the first.
+            val shown = (0 until 11).map { textsAt(rows, it) }
+            for (title in titles) {
+                assertEquals("${kind.simpleName}: rows showing $title", 1, shown.count { row -> row.any { title in it } })
+            }
         }
     }
 }
